When an air quality response carries the index but no quality label, or a label outside the six we recognise, the result keeps the colour of the previous reading. With no label the rating text is also blank. A polluted day can therefore appear in the green of an earlier clean one.

The index should then supply what is missing: the usual rating text when the label is absent, and the matching colour when the label is absent or unfamiliar. A recognised label must still decide the colour, and an unfamiliar label must stay as received. With no positive index either, keep today's behaviour.

In mode 4 the parser reads two fields: `aqi` goes into `airQuality.count` and `quality` into `airQuality.name`. The colour in `airQuality.url` is then chosen from the label alone, by a chain of six `equals` checks. That chain has no final branch, and its comment says so openly: any other label leaves the url from the previous run. Since `optString` gives an empty string for a missing field, a response without a label ends up in the same gap.

The index is already parsed by then, and it is enough to place a reading on the scale. The six labels are the levels of the common Chinese air quality index, whose upper bounds are 50, 100, 150, 200 and 300, with everything above 300 in the worst level. So the information needed for a sensible colour is there in `airQuality.count`, and only the label is consulted.

Take a response of `{"aqi":120}` arriving after a run that set the colour to `#508018`. Under the present lines the count becomes 120, the name becomes empty and the url stays `#508018`, the colour for 优. With the index as a fallback, 120 is above 100 and not above 150, so the name becomes 轻度污染 and the url becomes `#a15815`.

Now take `{"aqi":320,"quality":"爆表"}`. The label matches none of the six, so today the colour again stays at whatever the last run left. With the change the name stays 爆表, because the service did send a text and I have no reason to overwrite it, while the url becomes `#642514`, as 320 is past the last bound. Filling in the text only when it is empty keeps the parser from contradicting its source.

The label should keep priority for the colour. If a response says 良 with an index of 40, the colour remains `#877c0f` as it is today, even though the number alone would give 优. The service may round or average differently from the plain bands, and colouring against the text shown beside it would look like a mistake. So the lookup goes by name first and turns to the index only when the name is not one of the six.

I considered simply adding a last `else` to the chain that sets a neutral colour. That would stop the stale colour, but it throws away an index that is right there, and it leaves the rating text blank. I also considered a second chain of comparisons on the number, but then every colour string would appear twice and the two copies could drift apart. Keeping labels, colours and upper bounds in parallel arrays, ordered from best to worst, lets both routes end in the same position, and one assignment then sets the colour.

Finding a label's position is then an `indexOf` on the label array through `Arrays.asList`, which needs the `java.util.Arrays` import. It compares with `equals`, exactly as the chain does, and returns -1 for no match. Finding the position from the number deserves a small private method, `qualityLevelOf`, which uses the same -1 for unknown. The bounds array has five entries against six labels, so running past its end means the worst level, and returning its length gives index 5, the last label and colour.

Zero needs care, because `optInt` gives 0 when the field is missing. Treating 0 as the cleanest level would paint an empty response green and call it 优, which is worse than saying nothing. So anything at or below 0 counts as no index. In that case an empty label stays empty, an unfamiliar one stays as it came, and the colour is left alone as it is now. A genuine reading of 0 without a usable label is lost to the fallback, which I accept as the cheaper error.

For callers, `getAirQuality` still returns the same object with the same fields. `DataManager` sets one parser to mode 4 and hands out that result, so it picks up the better values with no work on its side. The visible difference is that the name can now be filled where it used to be empty. If some screen uses an empty name to hide the air quality, it would start showing the rating, which is probably welcome but still has to be checked.

A test should pin the edges of the bands with no label: 50 gives 优 and 51 gives 良, 300 gives 重度污染 and 301 gives 严重污染. It should also run a clean reading first and then `{"aqi":120}` on the same parser, since the stale colour only appears on a second run. Further cases are each of the six labels keeping its present colour whatever the index says, an unfamiliar label keeping its text, and a response with neither field leaving the name empty and the colour untouched.

@@ -16,6 +16,7 @@
 import com.quadarix.helper.LogReporter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -23,6 +24,14 @@
 public class WeatherParser extends ContentLoader{
 	private static WeatherParser instance = null;
 	private String logTag = "WeatherParser";
+	
+	// Air quality levels from best to worst: the label, its colour and the highest index that
+	// still belongs to it. The last level has no upper bound.
+	private static final String[] QUALITY_NAMES =
+		{"优", "良", "轻度污染", "中度污染", "重度污染", "严重污染"};
+	private static final String[] QUALITY_COLORS =
+		{"#508018", "#877c0f", "#a15815", "#b43f2d", "#5c295c", "#642514"};
+	private static final int[] QUALITY_LIMITS = {50, 100, 150, 200, 300};
 	
 	private CollectionInfo threeDayWeather;
 	private CollectionInfo todayWeather;
@@ -73,6 +82,24 @@
 		return airQuality;
 	}
 		
+	/**
+	 * Position of the level that an air quality index falls into, or -1 when the index is not
+	 * positive, which is also what a missing index looks like.
+	 */
+	private int qualityLevelOf(int aqi)
+	{
+		if(aqi <= 0)
+			return -1;
+		
+		for(int i = 0; i < QUALITY_LIMITS.length; i++)
+		{
+			if(aqi <= QUALITY_LIMITS[i])
+				return i;
+		}
+		
+		return QUALITY_LIMITS.length;
+	}
+	
 	public void run()
 	{
 		try
@@ -147,28 +174,25 @@
 				// optInt and optString give 0 and "" when the fields are missing.
 				airQuality.count = jo.optInt("aqi");
 				airQuality.name = jo.optString("quality");
+				// A missing label is filled in from the index when there is one.
+				int indexLevel = qualityLevelOf(airQuality.count);
+				if(airQuality.name.length()==0 && indexLevel>=0)
+				{
+					airQuality.name = QUALITY_NAMES[indexLevel];
+				}
 				LogReporter.logDebug(logTag, "" + airQuality.count + " " + airQuality.name);
 				
 				// Each of the six known quality labels maps to a fixed colour string in url; any
-				// other label leaves the url from the previous run.
-				if(airQuality.name.equals("优"))
-				{
-					airQuality.url = "#508018";
-				}else if(airQuality.name.equals("良"))
-				{
-					airQuality.url = "#877c0f";
-				}else if(airQuality.name.equals("轻度污染"))
-				{
-					airQuality.url = "#a15815";
-				}else if(airQuality.name.equals("中度污染"))
-				{
-					airQuality.url = "#b43f2d";
-				}else if(airQuality.name.equals("重度污染"))
-				{
-					airQuality.url = "#5c295c";
-				}else if(airQuality.name.equals("严重污染"))
-				{
-					airQuality.url = "#642514";
+				// other label takes the colour of the index. Without a positive index the url
+				// from the previous run stays.
+				int level = Arrays.asList(QUALITY_NAMES).indexOf(airQuality.name);
+				if(level < 0)
+				{
+					level = indexLevel;
+				}
+				if(level >= 0)
+				{
+					airQuality.url = QUALITY_COLORS[level];
 				}
 				
 				LogReporter.logDebug(logTag, "weatherPM:" + airQuality.count + " quality:" + airQuality.name);
